Importing a document that holds many grammars gets slower with every grammar. Each name-clash check asks the store for its full list of grammar names and searches it from the start. With "do not overwrite" chosen, each grammar then tries name[0], name[1] and so on from 0 again, so importing the same grammar name many times grows roughly with the square of the count. Large imports and repeated imports into a full store should stay fast. The final names must not change: the same grammars, in the same order, must get exactly the names they get today.

The loop in loadTFSA handles one grammar per pass. For each one it resolves the name with `while (tfsaIO.getTFSANames().indexOf(name) != -1)`. That condition runs once per candidate name. Each run fetches the store's name list again, which probably builds or copies a list of every stored grammar, and then does a linear `indexOf` over it. With NOT_OVERWRITE_ALL, the candidates are out.name, then out.name[0], out.name[1] and so on, and `nameCount` starts at 0 for every grammar. Importing G grammars that share a base name into a store of N names therefore costs about G²/2 list fetches, each of size N or more. This is the clear hot path of the import. The XPath lookups, the parse and the compile are paid once per grammar.

The obvious alternative is to call getTFSANames once per grammar and reuse that list inside the inner loop. That keeps the linear `indexOf` and the restart from suffix 0, so the quadratic probing is still there. I would rather take one snapshot before the outer loop, as a HashSet built from `tfsaIO.getTFSANames()`, and keep it in step with the store. Strings compare the same way under `contains` as under `indexOf`, so clash detection does not change. This assumes getTFSANames returns a Collection. The `indexOf` call on it strongly suggests a List, but it is worth confirming.

Keeping the set in step means every call in this method that changes store records has to touch the set too. Those calls are `removeRecord` in the OVERWRITE_ALL branch, `addRecord` before the data is saved, and the `removeRecord` that undoes the record when `saveTFSAData` fails. Besides saving the automaton with saveTFSAAutomat, the compile step only flips flags with setCompiled and setEditable. The query save goes through InitUtil into the query folder and probably never adds grammar records. So within this method nothing else should change the store's name list.

The second half of the cost is the suffix restart. I keep a HashMap from base name (out.name) to the first suffix not yet tried. The resolution loop takes its starting `nameCount` from it. After the loop, when a suffix was used, the map stores the final `nameCount`. At that point every suffix below it is taken, since the one just chosen is about to be added. The result is still the smallest free suffix. When probing stopped at k, all of out.name[0..k-1] were in the set, and in NOT_OVERWRITE_ALL mode names are never removed, except in the save-failure branch. The existing comment's example still holds: if "g" and "g[0]" exist, the result is "g[1]".

The save-failure branch is the one place where a name becomes free again. Clearing only the entry for out.name is not enough. A grammar whose literal name is "x[2]" could be added and then rolled back, which frees a slot for base "x". So on failure I clear the whole map and remove the name from the set. Later grammars then probe from 0 again, exactly as today. Failures are rare, so losing the memo there costs nothing in practice.

In the dialog mode and in OVERWRITE_ALL, `nameCount` stays 0 and the map is never filled. An entry stored with the value the loop started from, when out.name was free, is harmless. The "@@##%$" cancel marker only occurs in dialog mode and still leads to `continue` before anything is added, so it never enters the set. One behavioural edge needs a note. If removeRecord in OVERWRITE_ALL ever failed to remove a name, the present code would spin forever re-checking it. The new code would move on. removeRecord probably always removes an existing record, so this should not matter.

Here is an example. The store holds g, g[0] and g[1], and three grammars all named g are imported with NOT_OVERWRITE_ALL. Today the first grammar probes g, g[0], g[1] and g[2] and gets g[2] after 4 list fetches. The second needs 5 fetches to reach g[3], and the third needs 6 to reach g[4], so 15 fetches in all. With the new code, one fetch builds the set. The first grammar does 4 set lookups, gets g[2] and stores g→3. The second checks g and then g[3], so it does 2 lookups and gets g[3]. The third does 2 lookups and gets g[4]. The names are identical, and what the caller gets is unchanged: the same result dialog text and the same stored records.

Now suppose the save fails for g[3] in that run. The record is removed as today, g[3] leaves the set and the map is cleared. The third grammar probes g, g[0], g[1], g[2] and then g[3], finds it free and takes it, which is the same outcome as the present code.

Apart from the two new java.util imports, the changes are local: the set and map before the loop, the loop condition and OVERWRITE_ALL removal, recording the suffix after the loop, and the set and map upkeep around addRecord and the failure rollback. A test should pin down several things. It should check the names produced for repeated base names across one import, both into an empty store and into one that already holds suffixed names. It should check that a save failure frees the name for the next grammar. It should check that OVERWRITE_ALL still replaces a grammar that appears twice in the same document. And it should check that a name typed in the dialog that is already taken still prompts again.

@@ -19,6 +19,8 @@
 import clark.w3c.dom.Element;
 import clark.xpath.MainXPath;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import javax.swing.JDialog;
@@ -40,6 +42,13 @@
         LinkedList l = MainXPath.processXPath("descendant-or-self::grammar", el);
         String queryFolder = SIProvider.getDefaultToolName(4);
         String path = "Root : SYSTEM : Queries : " + queryFolder;
+        // Grammar names already in the store. The set is read once and then kept in step with
+        // every addRecord and removeRecord below, so a clash check does not fetch and search the
+        // whole name list again for each candidate name.
+        HashSet usedNames = new HashSet(tfsaIO.getTFSANames());
+        // For NOT_OVERWRITE_ALL: per grammar name, the first suffix not yet tried. Every lower
+        // suffix is known to be taken, so repeated names do not probe name[0], name[1], ... again.
+        HashMap nextSuffix = new HashMap();
         int index = 0;
         while (l.size() != 0) {
             // xpathIndex is the 1-based grammar position used in reported XPaths, and index
@@ -58,15 +67,18 @@
                 // A grammar with an empty name is stored as "unknown".
                 if (out.name.length() == 0) out.name = "unknown";
                 String name = out.name;
-                int nameCount = 0;
+                Integer firstFree = (Integer) nextSuffix.get(out.name);
+                int nameCount = (firstFree == null) ? 0 : firstFree.intValue();
                 // Repeats until the name is free. NOT_OVERWRITE_ALL tries name[0], name[1] and so
-                // on; for example, if "g" and "g[0]" exist, the result is "g[1]". A name typed in
-                // the dialog that is also taken prompts again.
-                while (tfsaIO.getTFSANames().indexOf(name) != -1) {
+                // on, starting after the suffixes already known to be taken; for example, if "g"
+                // and "g[0]" exist, the result is "g[1]". A name typed in the dialog that is also
+                // taken prompts again.
+                while (usedNames.contains(name)) {
                     // name found
                     switch (solveConflict) {
                         case (OVERWRITE_ALL):
                             tfsaIO.removeRecord(name);
+                            usedNames.remove(name);
                             break;
                         case (NOT_OVERWRITE_ALL):
                             name = out.name + "[" + nameCount + "]";
@@ -83,16 +95,23 @@
                             } else name = newName.trim();
                     }
                 }
+                // All suffixes below nameCount are now taken, the last one by this grammar.
+                if (nameCount > 0) nextSuffix.put(out.name, new Integer(nameCount));
                 // save grammar to tfsaIO
                 if (name.equals("@@##%$")) continue;
                 info.append("Grammar " + index + " saved with name " + name + "\n");
                 // The record is added before the data is saved, and it is removed again if saving
                 // fails, so the store does not list a grammar without data.
                 tfsaIO.addRecord(name, false, !out.leftToRight);
+                usedNames.add(name);
                 ClarkEditor.clarkFrame.setStatus("Saving Grammar: " + name);
                 if (!tfsaIO.saveTFSAData(name, TFSAIO.saveTFSAData(name, out.data, out.vars, !out.leftToRight))) {
                     info.append("Error: The system cannot save the grammar to internal file!\n");
                     tfsaIO.removeRecord(name);
+                    usedNames.remove(name);
+                    // The freed name may be a suffix of any base name, so later grammars probe
+                    // from suffix 0 again and can reuse it.
+                    nextSuffix.clear();
                 }
                 else {
 
